The game tests cover the two-word answer ALFA ROMEO only loosely. The opening test counts two rows of inputs, but every later check reads the answer as one flat string. So nothing shows which letters land in which word. Only the first input is checked for red and only the last for green. Neither the letter hint nor the delete hint is ever used on a two-word level.

The tests should read a multi-word answer word by word and check the colour of every input. They should also cover both hints on that level, through to finishing it, so the gap between words is covered where players actually see it.

The answer() helper reads InputBtn actors in drawing order and joins their letters, with an underscore for an empty input. For a one-word answer like AUDI or BMW that reads naturally. For ALFA ROMEO it flattens the two rows into a nine-character string. The row count is checked once, in the opening test, through a HashSet of stage y values that ends up with size 2. After that, no assertion ties a letter to a row.

If the game put five inputs on the top row and four below, the flat string would still read ALFAROMEO. The same goes for a game whose hint skipped across the row boundary wrongly. Typing "OEMORAFLA" gives answer() "OEMORAFLA" whatever the layout. The split into words, which is the point of having two rows, is left unchecked.

I want a second reader, words(), that groups the inputs by their stage y. It orders the rows from the top down and the inputs within a row by stage x, then joins the rows with a space. For the same typing it returns "OEMO RAFLA", which pins four inputs for ALFA on the upper row and five for ROMEO below.

I keep answer() as it is. The one-word tests and the drawing-order comment rely on it, and the flat form is still the simplest to compare for AUDI and BMW.

Grouping by exact float y is safe for this purpose. The opening test already depends on localToStageCoordinates giving the same y for every input in a row, or its HashSet would not have size 2. Libgdx stage y grows upwards, so the map is a TreeMap in reverse order and the highest row comes first.

Within a row I sort by x with an anonymous Comparator rather than trusting drawing order. That way the per-row reading does not depend on the same assumption answer() makes. The file sticks to Java 7 forms such as diamonds and explicit loops, so I avoid lambdas. The helper needs Vector2, Comparator, Map and TreeMap imports. Since Vector2 becomes an import, the opening test's fully qualified com.badlogic.gdx.math.Vector2 shortens to Vector2.

The colour checks are the second weakness. After "OEMORAFLA" the test compares only inputs.get(0) with the red colour. After "ALFAROMEO" it compares only inputs.get(8) with the green one. A bug that recoloured only the row holding the last typed letter would pass the green check.

I name the two colours once as WRONG and RIGHT, with the same component values as today: 172, 9, 9 and 11, 139, 24 over 255. An assertColour helper checks every input in a list and puts the index in the message. This only widens the checks, since inputs 0 and 8 stay among the ones compared.

The opening test gets per-word assertions at each step. It reads "____ _____" before typing, "L___ _____" after L, and "OEMO RAFLA" when full and wrong. After tapping every input it reads "____ _____" again, then "ALFA ROMEO" once right. After emptying inputs.get(8) it reads "ALFA ROME_", which pins that the ninth input is the end of the lower row. Its header comment about inputs turning red becomes "both rows", and the class comment now says the answer is also read row by row.

For the letter hint, the rule the one-word tests establish is to clear from the first wrong letter on, then put the right letter there at a cost of 3 coins. On an empty ALFA ROMEO the first wrong position is the first input, so one hint should give "A___ _____". The coins drop to 7, and 19 letters stay visible since 20 minus the one in use is 19.

The more telling case is a wrong letter in the second word. Typing "ALFAROOEM" uses only letters of the answer, with A and O twice each. The rows read "ALFA ROOEM", all inputs are red, and the first mismatch is the third letter of the lower row, O where M belongs. The hint should leave the upper row alone, clear the lower row from that point and place M, giving "ALFA ROM__". That leaves 7 coins and 13 visible letters, 20 minus the seven in use. A second hint gives "ALFA ROME_" at 4 coins.

Typing the last O then finishes the word. Every input turns green, the coins reach 10 − 3 − 3 + 5 = 9, and the finished list in category 1 reads ",6". After 130 frames the completion panel, found through the "ALFA ROMEO" label as in the opening test, should rest at y 0.

For the delete hint on the two-word level, I type "ALF" first, checking "ALF_ _____", so there is something to clear. The hint should empty both rows back to "____ _____" and leave only the nine answer letters visible, sorted as [A, A, E, F, L, M, O, O, R]. It costs all 10 coins. At 0 coins both the delete and letter hints should hide, matching the existing test where both hide at 2 coins.

Typing "ALFAROMEO" from that state should then use up every visible letter, so the list is empty. It should read "ALFA ROMEO" and pay 5 coins, with the finished list ",6".

One edge to keep in mind is that emptying inputs by tapping them relies only on behaviour the opening test already uses. I avoid asserting which empty input a typed letter fills when there are gaps, because no current test establishes that rule.

The new cases also assume the delete hint refreshes the letter hint's visibility at once, just as the existing delete test sees its own button hide at once. That is probably the same update, but it is the assumption I would check first if the new case disagrees.

Everything else stays as it is: the existing tests' coin figures, finished-list strings and screen flow.

@@ -1,7 +1,8 @@
 /*
  * Plays levels on GameScreen through the harness: it types by tapping visible LetterBtn actors,
- * reads the answer from InputBtn actors in drawing order, and checks coins, finished lists, input
- * colours and the Appodeal lines in the log. The coin figures trace one pattern: 10 at launch, 5
+ * reads the answer from InputBtn actors in drawing order or row by row, one row per word, and
+ * checks coins, finished lists, input colours and the Appodeal lines in the log. The coin figures
+ * trace one pattern: 10 at launch, 5
  * for a finished level or a watched video, 3 for a letter hint and 10 for the delete hint. Screens
  * are opened directly with open(), which passes the game, category and level as ScreenManager
  * params. Some tests call MyPreferences and LevelDatabase directly for the rules behind the
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pw.norribex.carsquiz.database.InputBtn;
 import pw.norribex.carsquiz.database.LetterBtn;
@@ -50,6 +55,11 @@
 /** A level, its hints, the shop and the completion, and the rules they rest on. */
 public class GameTest extends GameHarness {
 
+    /** The font colour of full inputs that hold a wrong word. */
+    private static final Color WRONG = new Color(172 / 255f, 9 / 255f, 9 / 255f, 1);
+    /** The font colour of inputs that hold the right word. */
+    private static final Color RIGHT = new Color(11 / 255f, 139 / 255f, 24 / 255f, 1);
+
     @Test
     public void playingALevelFillsTheInputsAndRecordsTheRightAnswer() {
         launch();
@@ -67,16 +77,19 @@
         assertTrue(pictures.contains("cars/alfa_romeo.jpg"));
         List<InputBtn> inputs = actors(InputBtn.class);
         Set<Float> rows = new HashSet<>();
-        for (InputBtn input : inputs) rows.add(input.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y);
-        // The nine letters of ALFAROMEO, without the space, spread over two rows, one per word.
+        for (InputBtn input : inputs) rows.add(input.localToStageCoordinates(new Vector2()).y);
+        // The nine letters of ALFAROMEO, without the space, spread over two rows, one per word:
+        // four inputs for ALFA on the upper row and five for ROMEO below it.
         assertEquals(9, inputs.size());
         assertEquals(2, rows.size());
+        assertEquals("____ _____", words());
         // Twenty letter buttons: the answer's letters plus extra ones, which the delete hint
         // removes.
         assertEquals(20, actors(LetterBtn.class).size());
 
         type("L");
         assertEquals("L________", answer());
+        assertEquals("L___ _____", words());
         // Typing hides the tapped letter, and tapping a filled input empties it and shows the
         // letter again.
         assertEquals(19, visibleLetters().size());
@@ -85,14 +98,20 @@
         assertEquals(20, visibleLetters().size());
 
         type("OEMORAFLA");
-        // Once every input is full and the word is wrong, the inputs turn red.
-        assertEquals(new Color(172 / 255f, 9 / 255f, 9 / 255f, 1), inputs.get(0).getStyle().fontColor);
+        // The letters fill the upper row first and run on into the lower one.
+        assertEquals("OEMO RAFLA", words());
+        // Once every input is full and the word is wrong, the inputs of both rows turn red.
+        assertColour(WRONG, inputs);
         for (InputBtn input : inputs) tap(input);
+        assertEquals("____ _____", words());
         type("ALFAROMEO");
-        // A right word turns them green; emptying the last input and typing O again completes the
-        // level once more.
-        assertEquals(new Color(11 / 255f, 139 / 255f, 24 / 255f, 1), inputs.get(8).getStyle().fontColor);
+        // A right word turns them green, in both rows; emptying the last input and typing O again
+        // completes the level once more.
+        assertEquals("ALFA ROMEO", words());
+        assertColour(RIGHT, inputs);
         tap(inputs.get(8));
+        // The last input is the end of the lower row.
+        assertEquals("ALFA ROME_", words());
         type("O");
         Group completion = label("ALFA ROMEO").getParent();
         // The completion panel starts at y 1400, above the 1280-high stage, and slides to 0 within
@@ -158,6 +177,52 @@
     }
 
     @Test
+    public void letterHintOnATwoWordAnswerStartsWithTheUpperRow() {
+        launch();
+        open(1, 6);
+
+        tap(image("hintadd"));
+        // With every input empty the first wrong letter is the first one, so the hint puts A at
+        // the start of the upper row and leaves the lower row empty; 10 - 3 leaves 7 coins.
+        assertEquals("A___ _____", words());
+        assertEquals("A________", answer());
+        assertEquals(7, MyPreferences.getCoins());
+        assertEquals(19, visibleLetters().size());
+    }
+
+    @Test
+    public void letterHintFindsTheFirstWrongLetterInTheLowerRow() {
+        launch();
+        open(1, 6);
+        // Every letter typed belongs to ALFA ROMEO, but the lower row reads ROOEM, so its third
+        // letter is the first wrong one.
+        type("ALFAROOEM");
+        assertEquals("ALFA ROOEM", words());
+        assertColour(WRONG, actors(InputBtn.class));
+
+        tap(image("hintadd"));
+        // The upper row stays as it is; the hint clears the lower row from its third letter on and
+        // puts M there. 20 letters minus the seven in use leaves 13 visible.
+        assertEquals("ALFA ROM__", words());
+        assertEquals(7, MyPreferences.getCoins());
+        assertEquals(13, visibleLetters().size());
+
+        tap(image("hintadd"));
+        assertEquals("ALFA ROME_", words());
+        assertEquals(4, MyPreferences.getCoins());
+
+        // Typing the last O finishes the level: 10 - 3 - 3 + 5 = 9 coins, level 6 is recorded and
+        // the completion panel slides in.
+        type("O");
+        assertColour(RIGHT, actors(InputBtn.class));
+        assertEquals(9, MyPreferences.getCoins());
+        assertEquals(",6", MyPreferences.getFinishedLevelsInCategory(1));
+        Group completion = label("ALFA ROMEO").getParent();
+        frames(130);
+        assertEquals(0, completion.getY(), 0);
+    }
+
+    @Test
     public void deleteHintEmptiesTheInputsAndRemovesThePaddingLetters() {
         launch();
         open(1, 2);
@@ -170,6 +235,30 @@
         assertEquals("[B, M, W]", visibleLetters().toString());
         assertEquals(0, MyPreferences.getCoins());
         assertFalse(image("hintdel").isVisible());
+    }
+
+    @Test
+    public void deleteHintOnATwoWordAnswerLeavesTheLettersOfBothWords() {
+        launch();
+        open(1, 6);
+        type("ALF");
+        assertEquals("ALF_ _____", words());
+
+        tap(image("hintdel"));
+        // Both rows are emptied, and the nine letters left are those of ALFA and ROMEO together;
+        // all 10 coins are gone, so neither hint shows.
+        assertEquals("____ _____", words());
+        assertEquals("[A, A, E, F, L, M, O, O, R]", visibleLetters().toString());
+        assertEquals(0, MyPreferences.getCoins());
+        assertFalse(image("hintdel").isVisible());
+        assertFalse(image("hintadd").isVisible());
+
+        // The remaining letters are just enough to finish the level, which pays 5 coins.
+        type("ALFAROMEO");
+        assertEquals("ALFA ROMEO", words());
+        assertTrue(visibleLetters().isEmpty());
+        assertEquals(5, MyPreferences.getCoins());
+        assertEquals(",6", MyPreferences.getFinishedLevels());
     }
 
     @Test
@@ -365,6 +454,32 @@
         return answer.toString();
     }
 
+    /**
+     * The inputs' letters row by row, from the top row down and left to right within a row, _ for
+     * an empty one and a space between rows, so a two-word answer reads as two words.
+     */
+    private String words() {
+        // Stage y grows upwards, so reverse order puts the highest row first.
+        Map<Float, List<InputBtn>> rows = new TreeMap<>(Collections.<Float>reverseOrder());
+        for (InputBtn input : actors(InputBtn.class)) {
+            float y = input.localToStageCoordinates(new Vector2()).y;
+            if (!rows.containsKey(y)) rows.put(y, new ArrayList<InputBtn>());
+            rows.get(y).add(input);
+        }
+        StringBuilder words = new StringBuilder();
+        for (List<InputBtn> row : rows.values()) {
+            Collections.sort(row, new Comparator<InputBtn>() {
+                @Override
+                public int compare(InputBtn a, InputBtn b) {
+                    return Float.compare(a.localToStageCoordinates(new Vector2()).x, b.localToStageCoordinates(new Vector2()).x);
+                }
+            });
+            if (words.length() > 0) words.append(' ');
+            for (InputBtn input : row) words.append(input.getText().length() == 0 ? "_" : input.getText());
+        }
+        return words.toString();
+    }
+
     private List<String> visibleLetters() {
         List<String> letters = new ArrayList<>();
         for (LetterBtn letter : actors(LetterBtn.class)) {
@@ -373,6 +488,13 @@
         // Sorting makes the list independent of where the buttons sit.
         Collections.sort(letters);
         return letters;
+    }
+
+    /** Checks that every given input shows its letter in the given colour. */
+    private void assertColour(Color colour, List<InputBtn> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            assertEquals("input " + i, colour, inputs.get(i).getStyle().fontColor);
+        }
     }
 
     private Label countdown() {
